The BACnet capture writer only knows how to describe a datagram as IPv4. When either peer is an IPv6 address, the 16-byte addresses are still placed into a 20-byte IPv4 header. The record then holds more bytes than its own length fields claim, so a reader loses its place and every later record in the file is misread. IPv6 traffic should produce well-formed records that Wireshark decodes as IPv6/UDP. IPv4 records must stay byte-for-byte as they are today, and the file header must not change, because existing capture files keep being appended to.

Today addPcap builds every record the same way: a 16-byte pcap record header, 12 bytes of fake MAC addresses, EtherType 08 00, a hand-built IPv4 header, an 8-byte UDP header and the payload. The captured length and the IP total length are both computed from the constant SIZE_OF_IP_HEADER of 20. The addresses, however, are written with srcAddress.getAddress() and dstAddress.getAddress(). Those return 4 bytes only for an IPv4 address and 16 bytes for an IPv6 one. The comment above those two writes already states the requirement that each address must give 4 bytes, but nothing in the method makes it true.

Take a 100-byte datagram where both ends are IPv6. incl_len comes out as 14 + 20 + 8 + 100 = 142, and the IP total length field says 128. The bytes actually written after the record header are 14 for Ethernet, 12 for the fixed IPv4 fields, 32 for the two addresses, 8 for UDP and 100 of payload, which is 166. A pcap reader takes 142 bytes as the packet. It then reads the last 24 payload bytes as the next record header, so its timestamps and lengths become garbage and the rest of the file is lost to it. A mixed pair, one IPv4 and one IPv6 address, overshoots by 12 bytes and does the same damage. The caller logs both directions of a packet with pkt.getAddress() and a separate destination host, so the two families can plausibly meet in one call.

The fix has to stay inside the record. The data link type lives in PCAP_FILE_HEADER, and flushPcap writes that header only into an empty file before appending to it. Switching to a raw-IP link type would therefore break every existing capture that new records get appended to. Ethernet framing already lets each record name its own network layer through the EtherType. So IPv6 records will carry 86 DD and a real 40-byte IPv6 header, and IPv4 records keep 08 00 and the current header.

Which header to use is decided per call: IPv6 as soon as either address is not an Inet4Address. When only one side is IPv6, the IPv4 side is written in its IPv4-mapped form, ten zero bytes, FF FF, then the four IPv4 bytes. That is the standard way to show an IPv4 peer inside an IPv6 header. The alternative, dropping such records, would silently lose traffic. Java usually hands back IPv4-mapped addresses as Inet4Address already, so this mapping probably matters only for genuinely mixed pairs. A small static helper returns the 16-byte form, passing 16-byte addresses through unchanged and mapping 4-byte ones.

To keep addPcap readable, the IPv4 header moves into its own private method with the exact same writes in the same order: 0x45, type of service 0, big-endian total length, zero identification and fragment fields, TTL 0, protocol 17, zero checksum, then the two 4-byte addresses. Because the sequence is unchanged, an IPv4 record is byte-identical to today's. The IPv6 header gets a matching method. It writes version 6 with zero traffic class and flow label via _toByteArray_4_n(0x60000000), which is the first use of that helper. Then it writes the payload length in network order, next header 17, and a hop limit of 0 to mirror the IPv4 TTL of 0, followed by the two 16-byte addresses. Both methods are instance methods because they write to baos, and they declare IOException so the existing catch in addPcap still handles failures.

The UDP length, SIZE_OF_UDP_HEADER plus the datagram length, is computed once and reused. It feeds the IPv4 total length, the IPv6 payload length, the UDP length field and the checksum, so the lengths cannot drift apart again. incl_len becomes Ethernet header plus the chosen IP header size plus that UDP length. For the 100-byte IPv4 case this still gives 142. For IPv6 it gives 14 + 40 + 108 = 162, and 162 is exactly what gets written.

The UDP checksum is where the families really differ. IPv4 allows a zero checksum meaning "not computed", and the current records use that. I keep it for IPv4 so those bytes stay the same. I also leave the IPv4 header checksum at zero instead of computing it, because that would change every IPv4 record for no gain in correctness of framing. IPv6 forbids a zero UDP checksum, and analysers flag such packets as malformed. So for IPv6 the real checksum is computed.

The IPv6 checksum covers the pseudo header, the UDP header and the payload. The pseudo header is the source and destination addresses, the UDP length as a 32-bit value, three zero bytes and next header 17. The UDP header is taken with its checksum field as zero. The 16-bit words are summed into a long, carries are folded back until none remain, and the result is complemented. A result of 0 is replaced by 0xFFFF, since 0 on the wire would mean "no checksum". The word summing goes into a small helper that pads an odd last byte with zero on the right. The payload always starts at an even offset after the 8-byte UDP header, so the helper can be applied separately to the addresses and to the datagram slice given by getData, getOffset and getLength, without copying the payload.

There is a length edge case. A UDP length above 65535 cannot occur for a real datagram, but the existing code already just keeps the low 16 bits when writing it. The checksum uses the full value in the 32-bit pseudo-header field and the low 16 bits in the UDP header word, which matches what ends up in the file. An empty payload gives a UDP length of 8, and the helper then sums nothing for the payload, which is correct.

The rest of the file needs only small adjustments. Inet4Address needs an import. A second EtherType array and a 40-byte header size constant sit next to the existing ones. The comment that demanded 4-byte addresses is no longer accurate and goes away with the block it described, and the worked examples in the comments gain their IPv6 counterparts. flushPcap, rotation and the buffering threshold are untouched, because the records only differ in content and still land in baos the same way. The public signature of addPcap does not change, so both calls in LogWriterForBACnet keep compiling and behave as before for IPv4.

With the change, the 100-byte IPv6 example yields a 16-byte record header declaring 162 and 162, Ethernet ending in 86 DD, an IPv6 header with payload length 00 6C, and a UDP header with length 00 6C and a nonzero checksum. That is 178 bytes in all, so the next record starts where a reader expects it. The same datagram between two IPv4 hosts still yields 158 bytes with 08 00, 45 00, total length 00 80 and zero checksums, exactly as today.

Tests should first pin the IPv4 record bytes against the current output, so the refactor provably changes nothing there. For IPv6 they should check the EtherType, the 40-byte header layout, that incl_len equals the bytes appended per record, and that a file with several IPv6 and IPv4 records in a row parses record by record without desync. The checksum deserves a fixed vector computed independently, plus an odd-length payload to exercise the padding. A mixed pair should show the IPv4 address in its ::ffff: mapped form.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.DatagramPacket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.Date;
 import java.util.zip.GZIPOutputStream;
@@ -46,6 +47,11 @@
 	private static final byte etherType[] = new byte[] { 
 		(byte) 0x08, (byte) 0x00 
 	};
+
+	//EtherTypeフィールドの値。IPv6であることを表す。
+	private static final byte etherTypeIPv6[] = new byte[] { 
+		(byte) 0x86, (byte) 0xDD 
+	};
 	
 	/**
 	 * Four 4-byte fields per record: ts_sec, ts_usec, incl_len and orig_len.
@@ -53,6 +59,7 @@
 	private static final int SIZE_OF_PCAP_PACKET_HEADER = 16;
 	private static final int SIZE_OF_ETHERNET_HEADER =  14; //MACアドレス*2 + タイプ(2バイト)
 	private static final int SIZE_OF_IP_HEADER       =  20; //ヘッダ長に標準長の20バイトを使用
+	private static final int SIZE_OF_IPV6_HEADER     =  40; //拡張ヘッダなしのIPv6固定ヘッダ長
 	private static final int SIZE_OF_UDP_HEADER      =   8;
 
 	
@@ -67,9 +74,16 @@
 			baos = new ByteArrayOutputStream(LogWriterForBACnet.maxBufferSize);
 		try
 		{
+			// An IPv6 header is used as soon as either address is not IPv4. An IPv4 address on the
+			// other side is then written in its IPv4-mapped form (::ffff:a.b.c.d).
+			boolean ipv6 = !(srcAddress instanceof Inet4Address) || !(dstAddress instanceof Inet4Address);
+			int ipHeaderSize = ipv6 ? SIZE_OF_IPV6_HEADER : SIZE_OF_IP_HEADER;
+			// UDP length is header plus payload, for example 8 + 100 = 108.
+			int udpLength = SIZE_OF_UDP_HEADER + datagramPacket.getLength();
 			// Captured length covers the fake Ethernet, IP and UDP headers plus the payload. For
-			// example, a 100-byte datagram gives 14 + 20 + 8 + 100 = 142.
-			int incl_len = SIZE_OF_ETHERNET_HEADER + SIZE_OF_IP_HEADER + SIZE_OF_UDP_HEADER + datagramPacket.getLength();
+			// example, a 100-byte datagram gives 14 + 20 + 8 + 100 = 142 over IPv4 and
+			// 14 + 40 + 8 + 100 = 162 over IPv6.
+			int incl_len = SIZE_OF_ETHERNET_HEADER + ipHeaderSize + udpLength;
 
 			//Pcapヘッダデータの生成
 		
@@ -93,34 +107,37 @@
 			//疑似MACアドレスの書き込み
 			baos.write(macAddress);
 			//EtherTypeフィールド値の書き込み
-			baos.write(etherType);
+			baos.write(ipv6 ? etherTypeIPv6 : etherType);
 		
 			//IPヘッダデータの生成
-			baos.write(0x45);
-			baos.write(0x00);  //type of service
-			// IP total length in network byte order. For example, 20 + 8 + 100 = 128 for a
-			// 100-byte payload.
-			baos.write( _toByteArray_2_n(SIZE_OF_IP_HEADER + SIZE_OF_UDP_HEADER + datagramPacket.getLength()));
-			// These fields are always zero, so the little-endian helper gives the same bytes as
-			// the network-order one would.
-			baos.write( _toByteArray_2(0)); //Identification
-			baos.write( _toByteArray_2(0)); //fragment offset field
-			baos.write(0); //time to live
-			baos.write(17); //protocol field(17=UDP)
-			baos.write( _toByteArray_2(0)); //checksum
-
-			// Each address must give 4 bytes (IPv4) to match the fixed 20-byte IP header counted
-			// in incl_len and in the total length above.
-			baos.write(srcAddress.getAddress());
-			baos.write(dstAddress.getAddress());
+			// The address bytes always match the header size counted in incl_len: 4 bytes each in
+			// the IPv4 header, 16 bytes each in the IPv6 header.
+			byte[] srcBytes;
+			byte[] dstBytes;
+			if (ipv6)
+			{
+				srcBytes = _toIPv6Address(srcAddress);
+				dstBytes = _toIPv6Address(dstAddress);
+				_writeIPv6Header(srcBytes, dstBytes, udpLength);
+			}
+			else
+			{
+				srcBytes = srcAddress.getAddress();
+				dstBytes = dstAddress.getAddress();
+				_writeIPv4Header(srcBytes, dstBytes, udpLength);
+			}
 			 
 			//UDPヘッダデータの生成
 			baos.write( _toByteArray_2_n(srcPort));
 			// Ports and UDP length are written big-endian and keep only their low 16 bits.
 			baos.write( _toByteArray_2_n(dstPort));
-			// UDP length is header plus payload, for example 8 + 100 = 108.
-			baos.write( _toByteArray_2_n(SIZE_OF_UDP_HEADER + datagramPacket.getLength()));	//length
-			baos.write( _toByteArray_2(0)); //checksum
+			baos.write( _toByteArray_2_n(udpLength));	//length
+			// IPv4 keeps a zero checksum, meaning "not computed". IPv6 does not allow that, so the
+			// real checksum over the pseudo header, the UDP header and the payload is written.
+			if (ipv6)
+				baos.write( _toByteArray_2_n(_udpChecksumIPv6(srcBytes, dstBytes, srcPort, dstPort, udpLength, datagramPacket)));
+			else
+				baos.write( _toByteArray_2(0)); //checksum
 			
 			//UDPデータの書き込み
 			baos.write(datagramPacket.getData(), datagramPacket.getOffset(), datagramPacket.getLength());
@@ -136,6 +153,104 @@
 		}
 	}
 	
+
+/***************************************************************************
+* IPv4ヘッダ(20バイト)をバッファに書き込む
+*/
+	private void _writeIPv4Header(byte[] srcBytes, byte[] dstBytes, int udpLength) throws IOException
+	{
+		baos.write(0x45);
+		baos.write(0x00);  //type of service
+		// IP total length in network byte order. For example, 20 + 8 + 100 = 128 for a
+		// 100-byte payload.
+		baos.write( _toByteArray_2_n(SIZE_OF_IP_HEADER + udpLength));
+		// These fields are always zero, so the little-endian helper gives the same bytes as
+		// the network-order one would.
+		baos.write( _toByteArray_2(0)); //Identification
+		baos.write( _toByteArray_2(0)); //fragment offset field
+		baos.write(0); //time to live
+		baos.write(17); //protocol field(17=UDP)
+		baos.write( _toByteArray_2(0)); //checksum
+		baos.write(srcBytes);
+		baos.write(dstBytes);
+	}
+
+
+/***************************************************************************
+* IPv6ヘッダ(40バイト)をバッファに書き込む
+*/
+	private void _writeIPv6Header(byte[] srcBytes, byte[] dstBytes, int udpLength) throws IOException
+	{
+		// Version 6, traffic class 0 and flow label 0 share the first 4 bytes.
+		baos.write( _toByteArray_4_n(0x60000000));
+		// Payload length in network byte order. For example, 8 + 100 = 108 for a 100-byte
+		// payload.
+		baos.write( _toByteArray_2_n(udpLength));
+		baos.write(17); //next header(17=UDP)
+		baos.write(0);  //hop limit, zero like the IPv4 time to live
+		baos.write(srcBytes);
+		baos.write(dstBytes);
+	}
+
+
+/***************************************************************************
+* アドレスを16バイトのIPv6形式で返す。IPv4アドレスはIPv4射影アドレス(::ffff:a.b.c.d)にする。
+*/
+	private static byte[] _toIPv6Address(InetAddress address)
+	{
+		byte[] raw = address.getAddress();
+		if (raw.length == 16)
+			return raw;
+		byte[] mapped = new byte[16];
+		mapped[10] = (byte) 0xff;
+		mapped[11] = (byte) 0xff;
+		System.arraycopy(raw, 0, mapped, 12, 4);
+		return mapped;
+	}
+
+
+/***************************************************************************
+* IPv6上のUDPチェックサムを計算する
+*/
+	private static int _udpChecksumIPv6(byte[] srcBytes, byte[] dstBytes, int srcPort, int dstPort, int udpLength, DatagramPacket datagramPacket)
+	{
+		long sum = 0;
+		// Pseudo header: source, destination, 32-bit upper-layer length, three zero bytes and
+		// next header.
+		sum += _sumWords(srcBytes, 0, srcBytes.length);
+		sum += _sumWords(dstBytes, 0, dstBytes.length);
+		sum += (udpLength >>> 16) & 0xffff;
+		sum += udpLength & 0xffff;
+		sum += 17;
+		// UDP header, with the checksum field taken as zero. Values are cut to 16 bits as they
+		// are when written.
+		sum += srcPort & 0xffff;
+		sum += dstPort & 0xffff;
+		sum += udpLength & 0xffff;
+		// Payload. It starts at an even offset after the 8-byte UDP header.
+		sum += _sumWords(datagramPacket.getData(), datagramPacket.getOffset(), datagramPacket.getLength());
+		while ((sum >> 16) != 0)
+			sum = (sum & 0xffff) + (sum >> 16);
+		int checksum = (int) (~sum & 0xffff);
+		// A computed 0 is sent as 0xFFFF, since 0 would mean "no checksum".
+		return checksum == 0 ? 0xffff : checksum;
+	}
+
+
+/***************************************************************************
+* バイト列を16ビット(ビックエンディアン)単位で加算する。奇数長の最後のバイトは下位に0を補う。
+*/
+	private static long _sumWords(byte[] data, int offset, int length)
+	{
+		long sum = 0;
+		int i = 0;
+		for (; i + 1 < length; i += 2)
+			sum += ((data[offset + i] & 0xff) << 8) | (data[offset + i + 1] & 0xff);
+		if (i < length)
+			sum += (data[offset + i] & 0xff) << 8;
+		return sum;
+	}
+
 
 /***************************************************************************
 * int型の値を, INTEL(リトルエンディアン) CPUにおける4バイトバイト列のバイト配列に変換し返す。
